Switching the app icon can get stuck when the saved icon no longer exists. The module remembers the last enabled alias. If a later app version drops that alias, every switch enables the requested alias but then fails to disable the remembered one. The caller is told the requested icon "is not declared" even though it has just been enabled. Nothing is saved, so each further switch leaves one more launcher entry behind. Switching should succeed whenever the requested icon exists. A remembered icon that has vanished should not block or corrupt the switch.

Today `switchComponent` runs both `setComponentEnabledSetting` calls inside one try block. It enables the new alias first, then disables the saved one. Any `IllegalArgumentException` from either call returns false. The comment on the first call explains the ordering: an unknown new name throws before anything changes, so the old launcher entry stays in place. That reasoning holds for the first call only. If the second call throws, the new alias is already enabled and nothing undoes it.

In `setAppIcon`, a false result sends back "No icon " + newActivity + " is declared" and does not write the preference. So when the disable step fails, the message names an alias that does exist and is now live. The stored name also stops matching what is enabled. The comment above the save claims it always matches, and that is no longer true.

How can disabling the saved alias fail? The saved name comes from the preference, and it is only written after a successful switch, so it was valid when stored. It can go stale later. If an update removes an activity-alias that a user had selected, the preference still holds that name. The same `setComponentEnabledSetting` call that throws for an unknown new name then throws for the unknown old one.

Here is an example. The saved value is "com.seldedex.Legacy", which is no longer declared, and the caller asks for "Dark". At present "com.seldedex.Dark" is enabled, disabling Legacy throws, and the callback gets "No icon com.seldedex.Dark is declared". The preference stays on Legacy. A following `setAppIcon(null, ...)` enables "com.seldedex.MainActivity", fails on Legacy again and reports an error again. Dark and MainActivity are now both enabled, which gives two launcher icons. The stale preference can never be replaced. With the change, the first call enables Dark, ignores the missing Legacy, saves "com.seldedex.Dark", shows the dialog and reports success. The second call then disables Dark properly and saves MainActivity.

The fix is to give the two calls separate outcomes. A failure to enable the new alias still returns false before anything else happens, so an unknown requested icon keeps its current behaviour and message. A failure to disable the old alias only means there is no such component left to hide. The switch has effectively happened, so the method goes on and returns true. One alternative the code suggests is to roll back the new alias when the disable fails. I reject it because it leaves the app stuck on a stale preference forever. Another is to check existence first through the package manager. I reject that too, because the file already treats the `IllegalArgumentException` from `setComponentEnabledSetting` as its existence check, and I would rather not add a second mechanism that needs flags for disabled components.

Only `IllegalArgumentException` is swallowed, and only around the disable call. Other exceptions propagate exactly as before. The happy path does not change at all. Both calls succeed, true is returned, the preference is saved and the dialog is shown. The short-circuit for asking for the current icon again is untouched. The comment on the enable call stays correct and can stay where it is. The comment above the preference write in `setAppIcon` becomes false, so I rewrite it. The stored name now matches the alias that was just enabled, and a stale previous name gets replaced.

There is an edge case where the stale alias was the enabled one while MainActivity was disabled. The launcher then shows nothing until a switch happens. After the fix, any valid switch restores exactly one launcher entry, which is the best this method can do. Repairing that state at startup would be a separate change.

The tests already exercise `setAppIcon("Dark", ...)` and `setAppIcon(null, ...)`, and those paths behave as they do today. A new test should seed the preference with an undeclared alias name and call `setAppIcon("Dark", ...)`. It should expect a null error, the preference to read "com.seldedex.Dark", and Dark enabled. A second test should confirm that an undeclared requested icon still yields the "No icon ... is declared" error and leaves the preference alone.

@@ -40,8 +40,8 @@
       // success.
       if (!savedActivity.equals(newActivity)) {
         if(switchComponent(newActivity, savedActivity)) {
-          // Saved only after both switches succeed, so the stored name always matches the enabled
-          // alias.
+          // Saved once the new alias is enabled, so the stored name matches the enabled alias and a
+          // saved alias that is no longer declared gets replaced instead of blocking every switch.
           preferences.edit().putString(PREFERENCE_KEY, newActivity).apply();
 
           this.showDialog(icon);
@@ -84,15 +84,20 @@
         // The new alias is enabled before the old one is disabled, so an unknown name throws here
         // and leaves the old launcher entry untouched.
         packageManager.setComponentEnabledSetting(newComponent, newState, PackageManager.DONT_KILL_APP);
+      } catch (IllegalArgumentException e) {
+        return false;
+      }
 
+      try {
         ComponentName oldComponent = new ComponentName(packageName, savedActivityName);
         int oldState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         packageManager.setComponentEnabledSetting(oldComponent, oldState, PackageManager.DONT_KILL_APP);
+      } catch (IllegalArgumentException e) {
+        // The saved alias is no longer declared, e.g. an update dropped it, so there is no launcher
+        // entry left to hide. The new alias is already enabled, so the switch still counts as done.
+      }
 
-        return true;
-      } catch (IllegalArgumentException e) {
-        return false;
-      }
+      return true;
     }
 
     @Override
